The symptoms list can only be changed one checkbox at a time. A screen cannot offer "select all" or "none of these" without looping over the adapter's static list itself and keeping `checkBoxState` in step by hand. It also has no simple way to show how many symptoms are selected. The adapter should check or clear every row at once and report the checked count, using the same rule it already uses for each row.

Today, apart from the normalisation in `getView`, the only way a symptom's flag changes is the per-row `OnCheckedChangeListener`. It writes `checkBoxState[position]` and sets the model's `d_yes_no` to "1" or "0". When the row is bound, `getView` reads the flag. It treats "true" or "1", ignoring case, as checked, normalises the flag, and sets the box before attaching the listener. A caller that wants to check or clear everything cannot just tick the boxes, because rows are inflated fresh on every bind. It has to walk `listarray` itself and remember to update `checkBoxState` as well. The listener will not do that for it, since a refreshed row fires no change event.

So the adapter should own this. I will add one method that sets every model flag to "1" or "0", fills `checkBoxState` with the same value, and calls `notifyDataSetChanged()` so the visible rows rebuild from the new flags. A second method counts the checked models. I considered toggling each row's CheckBox so the existing listener would do the writes. That does not work: only on-screen rows have boxes, and those are thrown away on the next bind. Writing to the models is the only path that reaches every position.

There is one edge case in the array. `checkBoxState` is sized once in the constructor, but `listarray` is the same list object the caller passed in, so it may probably grow or shrink afterwards. Before filling, I reallocate the array when its length differs from `listarray.size()`. This keeps the indices safe. The constructor comment says the array is sized only when constructed, so it has to mention this as well. The counting method must not trust flags to be normalised already. Rows that were never bound can still hold "true" or "TRUE". So it applies the same `equalsIgnoreCase("true") || equalsIgnoreCase("1")` test as `getView`, rather than comparing against "1". The class header comment describes how state is written back, so it gets a sentence about the bulk path too.

Here is an example with three models flagged "TRUE", "0" and "yes". Today nothing in the adapter reports a count, and clearing them needs outside code. With the new lines the count is 1, because only "TRUE" passes the rule. Checking all then leaves the flags as "1", "1", "1" and `checkBoxState` as {true, true, true}, and the next bind shows three ticked boxes without firing any listener. Clearing all gives "0" everywhere and a count of 0. The fragment reads `listarray` flags when it builds its output, so it will see these values without any change on its side.

A test should check several things. After checking all, every flag is "1" and every `checkBoxState` entry is true. After clearing all, the reverse holds. Adding items to the list after construction and then checking all must not throw. The count must treat "True" as checked and "yes" as unchecked.

@@ -2,7 +2,8 @@
  * Renders the symptoms list as rows of name and checkbox, with the dose button hidden. Each
  * model's flag is normalized to "1" or "0" so that it mirrors its checkbox. Every getView call
  * inflates a new row and reads the static list by position. Toggling a box writes the new state
- * straight back to that list and to checkBoxState.
+ * straight back to that list and to checkBoxState. setAllChecked does the same for every row at
+ * once and refreshes the list; getCheckedCount reports how many symptoms are checked.
  */
 package com.dalderix.Adapter;
 
@@ -38,8 +39,39 @@
         this.ctx = activty;
         symptomsListAdapter.listarray = list;
 
-        // Records the last toggled state per position, sized to the list when constructed.
+        // Records the last toggled state per position, sized to the list when constructed and
+        // resized by setAllChecked if the list has changed size since.
         checkBoxState = new boolean[listarray.size()];
+    }
+
+    /**
+     * Checks or clears every symptom at once, e.g. for a "select all" or "none of these" control.
+     * Model flags and checkBoxState are written directly, because rebuilt rows set their boxes
+     * before attaching the listener and so fire no change event.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkBoxState.length != listarray.size()) {
+            checkBoxState = new boolean[listarray.size()];
+        }
+        for (int i = 0; i < listarray.size(); i++) {
+            listarray.get(i).setD_yes_no(checked ? "1" : "0");
+            checkBoxState[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the symptoms whose flag reads as checked, using the same "true"/"1" rule as getView.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listarray.size(); i++) {
+            String flag = listarray.get(i).getD_yes_no();
+            if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
